The depth ladder can hand out a copy of a side or look up the row at one exact price, but it cannot say how much size rests from the front of a side through a given price. Callers have to copy the side and add it up themselves. Provide that total for both bids and asks, including for prices with no row, leaving existing reads unchanged.

The ladder offers two ways to read it: whole-side copies from getBids and getAsks, and the single-price lookups findBidLevel and findAskLevel. Neither answers how much size lies between the front of a side and some price. A caller who wants that figure has to copy the side, walk it and know which way it is sorted. The depth table already loops over both copies, and the tick reader already asks for single levels, so a cumulative figure is probably useful to the same kind of caller.

I want the sum computed inside the class, under the lock, because the class owns the ordering that lets the walk stop early. Building it on getBids would allocate a list for every question, and calling findBidLevel price by price would need the caller to know every price in between. Two methods, getBidSizeThrough and getAskSizeThrough, follow the existing split by side, and each carries its own comparison because the bids ascend while the asks descend. A single method with a side flag would save a few lines, but it would force callers to remember what the flag means.

Take bids of 5 at 99.5, 3 at 100 and 4 at 100.5. Today a lookup at 100.25 can only report that no row has that price, and a lookup at 100 gives one row with its 3. With the new method, 100.25 and 100 both give 8, 99 gives 0 and 101 gives 12. For asks of 2 at 100.5, 6 at 100 and 1 at 99.5, a price of 100 gives 8 and 99.75 also gives 8, since the walk stops at 99.5.

The price itself is inclusive, and an empty side gives 0. I write the stop condition as a negated comparison so that a NaN price ends the walk at the first row and gives 0; a plain greater-than test would never be true and would return the whole side. The total is a long, so several large rows cannot overflow it. Each size is read through intValue, which means a fractional size would lose its fraction row by row; whether DepthRow sizes ever carry fractions still has to be checked, and the comment states that whole units are counted.

The totals depend on row order just as the lookups do. Because addAsk and addBid append as given, rows added out of order would make the walk stop too soon, so the warning there should mention the totals, and the class description should list the new way to read. A test should pin down a price on a row, between rows, before the first row and past the last one, for each side, plus an empty side and NaN. It should also check that asking for a total leaves getBids and getAsks returning the same rows.

@@ -4,8 +4,9 @@
  * through applyUpdate, which places them by price, or through addBid and addAsk, which append as
  * given. refreshFromTicker then drops leading levels that have crossed the latest bid or ask,
  * trims each side to depthLimit rows and seeds an empty side from the ticker's quote. Readers take
- * copies with getBids and getAsks, or look up one price with findBidLevel and findAskLevel, which
- * rely on that ordering to stop early.
+ * copies with getBids and getAsks, look up one price with findBidLevel and findAskLevel, or total
+ * the size through a price with getBidSizeThrough and getAskSizeThrough. The lookups and the
+ * totals rely on that ordering to stop early.
  */
 package com.melsanex.platform.service;
 
@@ -65,8 +66,35 @@
     }
 
     /**
-     * Appends without sorting, so the caller must add rows in the side's order or the find methods
-     * and refreshFromTicker will misjudge levels.
+     * Adds up the sizes, in whole units, from the first row of the ascending bid list through the
+     * given price, inclusive. With 5 at 99.5, 3 at 100 and 4 at 100.5, a price of 100.25 gives 8.
+     * The price needs no row of its own; an empty side or a NaN price gives 0.
+     */
+    public final synchronized long getBidSizeThrough(float price) {
+        long total = 0;
+        for(DepthRow level : bids) {
+            // Negated so that a NaN price stops at once instead of summing the whole side.
+            if(!(level.getPrice() <= price)) break;
+            total += level.getSize().intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Same sum over the descending asks, stopping at the first lower price.
+     */
+    public final synchronized long getAskSizeThrough(float price) {
+        long total = 0;
+        for(DepthRow level : asks) {
+            if(!(level.getPrice() >= price)) break;
+            total += level.getSize().intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Appends without sorting, so the caller must add rows in the side's order or the find methods,
+     * the size totals and refreshFromTicker will misjudge levels.
      */
     public final synchronized void addAsk(DepthRow depthLevel) {
         asks.add(depthLevel);
